Once a backup is open, the window gives no sign of which moodle.xml it shows: the title stays "Test" whatever was loaded. To pick up changes made to that file on disk, the user must go through the file chooser again and find the same file, and a file given on the command line leaves the chooser starting somewhere unrelated. The window should name the loaded file, offer a quick way to reload it from the Archivo menu and the keyboard, and start the chooser in the folder of the last backup opened. A load that fails should keep all of this as it was.

Today the frame forgets the file as soon as `abrir` finishes. It parses the file, builds a tree under a "Categorias" root and passes `panelGlobal` the folder and the new `DefaultTreeModel`. Nothing else keeps a reference to the `File`. The title is fixed at "Test" in `jbInit`, and `jFileChooser1` is never told about a file that arrives through `main`'s argument. That is why the window can't say what it shows and can't open the same file again without the dialog.

What I want is one piece of state, the file that loaded last, and three uses of it: the title, a reload action and the chooser's start folder. I keep it in a field `ficheroActual` set inside `abrir`. Reload then just calls `abrir` again with that file, so reload and open share the parse, decode and panel update. A reload of a file that is still there cannot behave differently from a fresh open of the same path.

I set the field only after `panelGlobal.setCategorias` has returned, inside the same try block. If parsing, decoding or either panel call throws, the catch shows the error dialog as it does now. The field, the title, the enabled state of the reload item and the chooser folder then all stay as they were. So the method's promise that a failed file leaves the window as it was still holds, and also covers the new state. This matters most for reload: if someone saves a half-written moodle.xml and presses reload, the old tree stays on screen, the title still names the file, and they can fix the file and reload again.

I store `fichero.getAbsoluteFile()`, not the `File` as given. `abrir` already resolves the absolute path to build the main dir, and `main` passes `new File(args[0])`, which may be relative. An absolute path in the title is clearer, and reloading stays correct even if something later changes the working directory.

For the menu I add a "Recargar" item between "Abrir..." and "Salir", following the Spanish labels already there. It gets the frame as its listener like the other two, and `actionPerformed` gets one more branch on the event source. It starts disabled in `jbInit`, because before the first successful load there is nothing to reload, and `abrir` enables it on success. I give it F5 as its accelerator, which needs `KeyStroke` and `KeyEvent` imports from the standard library. Swing does not fire a disabled item's accelerator, so F5 does nothing before a file is open.

The reload branch goes through a small method, `recargar`, rather than calling `abrir(ficheroActual)` straight from the listener. I want a clearer message when the file has vanished since it was opened, for example when the backup folder was moved. `abrir` would fail there anyway, but the message would be a raw exception string. `recargar` checks `isFile()` first and shows "No se encuentra " plus the path, with the same title and message type as `abrir`'s error dialog. It also returns quietly when `ficheroActual` is null. The disabled item should make that unreachable, but the method is package-visible next to `abrir`, and code such as a test may call it directly.

I could have put the reload logic into the Abrir path instead, for instance by passing the current file to `jFileChooser1.setSelectedFile` so that Abrir plus Enter reopens it. That still means two steps through a modal dialog, and it still says nothing in the title. A separate menu entry is what the existing menu structure suggests: each action is one item sharing the frame's listener.

For the title I pull the literal "Test" into a constant `TITULO`. The initial title and the title after a load then come from one place. A successful `abrir` sets it to `TITULO + " - " + path`. Before any load the window still reads "Test", so starting without an argument looks exactly as it does now, and the comment in `main` about starting empty stays true.

For the chooser, a successful `abrir` calls `setCurrentDirectory` with the file's parent folder. When the file came through the chooser this changes little, since the chooser usually remembers its last folder anyway. When the file came from `main`'s argument it now points the next "Abrir..." at that backup's folder, which is where sibling backups probably sit. It has no effect on the open in progress.

Two examples with the test resource opened from a working directory of /proj. Today, `abrir(new File("src/test/resources/backup/moodle.xml"))` loads the tree and sets the main dir to "/proj/src/test/resources/backup/". The title stays "Test", and the next Abrir opens the chooser in its default folder. With the new lines the main dir and tree are the same. The title becomes "Test - /proj/src/test/resources/backup/moodle.xml", Recargar is enabled, and the chooser opens in /proj/src/test/resources/backup. If that file is then deleted and Recargar is chosen, the user sees "No se encuentra /proj/src/test/resources/backup/moodle.xml", while the old tree, title and enabled item stay as they were. If the file is instead overwritten with malformed XML, the parser's exception text appears as today and nothing else changes.

Callers keep working as before: the test builds a `Frame1` and calls `abrir` with a path, and `PanelGlobal` only holds the frame as its parent. Nothing is removed or renamed. Reload rebuilds the whole tree, so whatever the panel had selected is probably lost, just as with a fresh open. I also update the file header comment so it mentions the remembered file, the title, Recargar with F5 and the chooser folder. A test should pin down that the title is "Test" before any load and carries the absolute path after a good load. It should check that the reload item is disabled at first and enabled after a load. It should also check that a failing load after a good one leaves the title and `ficheroActual` unchanged, and that `recargar` on a deleted file changes nothing.

@@ -2,14 +2,16 @@
  * Builds the main window around one PanelGlobal, wires its GestorTest and the Archivo menu, and
  * loads a chosen moodle.xml into that panel. Opening parses the file with the standard DOM parser,
  * lets TestDecoder fill a fresh tree under a Categorias root, and only then gives the panel the
- * file's folder and the new tree model. main shows the window and, when given an argument, opens
- * that path at start.
+ * file's folder and the new tree model. The frame remembers the last file that loaded: its path
+ * goes in the title, Recargar (F5) opens it again and the chooser starts in its folder. main shows
+ * the window and, when given an argument, opens that path at start.
  */
 package xml;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,9 +39,15 @@
   GestorTest gestor = new GestorTest(panelGlobal);
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jMenuArchivo = new JMenu("Archivo");
+  static final String TITULO = "Test";
   JMenuItem jMenuAbrir = new JMenuItem("Abrir...");
+  JMenuItem jMenuRecargar = new JMenuItem("Recargar");
   JMenuItem jMenuSalir = new JMenuItem("Salir");
   JFileChooser jFileChooser1 = new JFileChooser();
+  /**
+   * Absolute path of the last file that loaded without error, or null while nothing has loaded.
+   */
+  File ficheroActual;
 
   public Frame1() {
     try {
@@ -50,15 +59,20 @@
   }
 
   private void jbInit() throws Exception {
-    this.setTitle("Test");
+    this.setTitle(TITULO);
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // The panel gets the same GestorTest that already holds it, so each refers to the other;
     // setParent passes it this frame.
     panelGlobal.setGestor(gestor);
     panelGlobal.setParent(this);
     jMenuAbrir.addActionListener(this);
+    jMenuRecargar.addActionListener(this);
     jMenuSalir.addActionListener(this);
+    // Nothing to reload until a file has loaded; abrir enables it.
+    jMenuRecargar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    jMenuRecargar.setEnabled(false);
     jMenuArchivo.add(jMenuAbrir);
+    jMenuArchivo.add(jMenuRecargar);
     jMenuArchivo.add(jMenuSalir);
     jMenuBar1.add(jMenuArchivo);
     this.setJMenuBar(jMenuBar1);
@@ -72,6 +86,9 @@
     if (e.getSource() == jMenuAbrir) {
       if (jFileChooser1.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         abrir(jFileChooser1.getSelectedFile());
+    }
+    else if (e.getSource() == jMenuRecargar) {
+      recargar();
     }
     else if (e.getSource() == jMenuSalir) {
       System.exit(0);
@@ -90,10 +107,31 @@
       // /copias/c1/moodle.xml.
       panelGlobal.setMainDir(fichero.getAbsoluteFile().getParent() + File.separator);
       panelGlobal.setCategorias(new DefaultTreeModel(top));
+      // Only reached when everything above worked, so a failed load keeps the previous file,
+      // title and chooser folder.
+      ficheroActual = fichero.getAbsoluteFile();
+      this.setTitle(TITULO + " - " + ficheroActual.getPath());
+      jMenuRecargar.setEnabled(true);
+      jFileChooser1.setCurrentDirectory(ficheroActual.getParentFile());
     }
     catch (Exception ex) {
       JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Opens again the file loaded last, so changes made to it on disk show up without going
+   * through the file chooser. A file that is gone since is reported and nothing else changes.
+   */
+  void recargar() {
+    if (ficheroActual == null)
+      return;
+    if (!ficheroActual.isFile()) {
+      JOptionPane.showMessageDialog(this, "No se encuentra " + ficheroActual.getPath(), "Error",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    abrir(ficheroActual);
   }
 
   public static void main(String[] args) {
